After setIconSize changes the icon size, masked icons still use the theme mask, frame images and placement that were prepared for the old size. The artwork then no longer fits the bitmap it is drawn into. If setIconSize runs before initStatics, no theme artwork is prepared at all. Masked icons from the three-argument createIconBitmapOverlayMask should always match the current icon size, whichever of the two ran first. Re-reading the theme images on the first masked icon after a size change is acceptable; drawing at an unchanged size must not read them again.

The icon size lives in sIconWidth and sIconHeight, and two public methods write it. initStatics takes it from a dimension resource and then loads the theme images. setIconSize overwrites it with whatever it is given and, as its own comment says, leaves the overlay geometry and the theme images as they were. Everything derived from the size is therefore right only until somebody calls setIconSize.

The place where this hurts is the three-argument createIconBitmapOverlayMask. With the mask enabled it passes sIconOverWidth and sIconOverHeight as the area for the icon, and sIconWidth and sIconHeight as the final bitmap. The first pair belongs to the last theme load, the second to the last size set. Nothing compares the two, so one call can mix an old frame with a new canvas.

The comment on the geometry gives good numbers: a 100 pixel mask, a 120 pixel background and an icon size of 72 yield an overlay width of 60. If setIconSize(96) follows, the present code still passes 60 for the icon area while asking for a 96 pixel result. The mask and background in memory are still the ones resized for 72, so the artwork covers only part of the bitmap. With the theme loaded again at 96, the same ratio of 0.833 gives 80, and the images are resized to match.

The second failing order is setIconSize before any initStatics. The only lazy trigger in the overlay method is sIconWidth == -1, and setIconSize has already replaced that value. initStatics is then never reached from here, and the call hands over sIconOverWidth and sIconOverHeight at their initial -1. A bitmap of negative size cannot be created, so the longer overload probably ends in its error path instead of giving an icon.

The cause in both cases is that the size doubles as the marker for whether the theme has been loaded. I want a separate record of the size the theme images were prepared for. I keep it in sThemeIconSize, starting at -1, and compare it with sIconWidth when a masked icon is requested. One comparison covers both orders: a theme never loaded shows -1, and a theme loaded for 72 shows 72 against 96.

I prefer recording the size to a dirty flag raised by setIconSize. With a flag, going from 72 to 96 and back to 72 before any icon is drawn would force a pointless reload. With the recorded size, the comparison finds 72 on both sides and nothing is read. It also leaves the body of setIconSize alone, so that method stays a cheap assignment and only its comment has to change.

Reloading directly in setIconSize looks simpler, but it takes only an int, and reading theme images needs a Context. Changing its signature would break whoever calls it. Resizing the already resized bitmaps is no better, since going from 72 to 96 would enlarge a reduced picture and lose sharpness. Keeping the unscaled theme images around would avoid the reading, at the price of holding up to eight more bitmaps for an event that is probably rare.

So the theme part of initStatics becomes a method of its own, loadThemeImages, which works from whatever size is current. Calling the whole of initStatics again would not do, because it begins by setting the size back to the app_icon_size dimension and would throw away the very value setIconSize has just stored. initStatics itself still sets sizes and paints and then loads the theme, so its callers get the same state as before.

One paint has to move along. sGlowXORPaint gets its DST_IN mode in initStatics, and without it the mask would be painted over the icon instead of cutting it out. In the order where setIconSize comes first, initStatics may never run, so the mode has to be set together with the mask images. The blur, glow colour and disabled paints play no part in fitting the theme to a size, and they stay where they are.

The reading itself is written twice today, once through readBitMapFromDef for an empty ThemePackage and once through readBitMap, with identical loops for the numbered backgrounds. Since this block becomes the body of a routine that runs on more occasions, I fold the choice into a small readThemeBitmap helper and keep one loop. The theme choice is still made once per load, the names and the order of reads stay the same, and the numbered backgrounds are still read only when a mask exists.

Locking needs care, because a load begins with resetParameter, which recycles the previous images. If another thread were drawing with them at that moment, it would hit a recycled bitmap. I therefore run the load under the sCanvas lock from both entry points, and in the overlay method the same lock spans the check, the load and the draw. Java monitors are reentrant, so an inner method taking sCanvas again is harmless. The lock is held while images are read, which may delay another icon briefly after a size change.

setIconSize does not take that lock, so the size can change while a load is running. For that reason I store the size in sThemeIconSize before the reads start. If a new size arrives halfway, the record holds the earlier value and the next masked call loads again. Storing it at the end from the live field could mark mixed images as current.

Some behaviour deliberately stays put. With the mask disabled, the method still goes straight to createIconBitmap and never reads theme files on account of a size change. The longer overload takes explicit sizes from its caller, so I leave it without the check. SystemInfo requests overlay icons by class string, and its calls compile as they do now. One thing still has to be checked: if Setting hands out a bitmap it keeps for itself, recycling it before the next read would be a problem. That risk already exists whenever initStatics runs twice, but a resize now reaches it too.

A test should pin down the two orders. With a masked theme, initStatics, then setIconSize(96), then a masked icon should give a 96 by 96 bitmap whose background reaches the far corner, and setIconSize(96) with no initStatics before it should give the same picture. Two masked icons in a row at one size should read the theme once, which a check that the sMask instance is unchanged can show. A last case should go from 72 to 96 and back without drawing and expect no new load.

@@ -44,8 +44,8 @@
 	public static int sIconTextureWidth = -1;
 	public static int sIconTextureHeight = -1;
 	/**
-	 * Theme overlay images, already resized by initStatics; resetParameter recycles them and sets
-	 * them to null.
+	 * Theme overlay images, already resized by loadThemeImages for sThemeIconSize; resetParameter
+	 * recycles them and sets them to null.
 	 */
 	static private Bitmap sMask;
 	static private Bitmap sForeground;
@@ -56,7 +56,7 @@
 	private static final Paint sGlowColorFocusedPaint = new Paint();
 	private static final Paint sGlowNormalPaint = new Paint();
 	/**
-	 * Set to DST_IN in initStatics, so drawing the mask through it keeps icon pixels only where
+	 * Set to DST_IN in loadThemeImages, so drawing the mask through it keeps icon pixels only where
 	 * the mask is opaque, scaled by the mask's alpha.
 	 */
 	private static final Paint sGlowXORPaint = new Paint();
@@ -93,8 +93,13 @@
     
     private static int sAppsOpenSize = -1;
     /**
+     * Icon size that the theme images and the sIconOver* values were last prepared for; -1 until
+     * loadThemeImages has run.
+     */
+    private static int sThemeIconSize = -1;
+    /**
      * Size and offset of the area where the masked icon sits inside the overlay frame; -1 until
-     * initStatics computes them.
+     * loadThemeImages computes them.
      */
     private static int sIconOverWidth = -1;
     private static int sIconOverHeight = -1;
@@ -290,14 +295,21 @@
 	
 	/**
 	 * With the mask enabled, the icon is rendered at the overlay area size (sIconOver*) and
-	 * composited into a full icon-size bitmap (sIcon*). Otherwise it is a plain createIconBitmap.
+	 * composited into a full icon-size bitmap (sIcon*); theme images prepared for another icon
+	 * size are loaded again first. Otherwise it is a plain createIconBitmap.
 	 */
 	public static Bitmap createIconBitmapOverlayMask(String packageName,final  Drawable icon, final  Context context) {
 		if(sIconWidth == -1)
 			initStatics(context);
-		if(Setting.isShowIconMask)
-			return createIconBitmapOverlayMask(packageName, icon, context,sIconOverWidth,sIconOverHeight,sIconWidth, sIconHeight);
-		else
+		if(Setting.isShowIconMask){
+			// One lock spans the check, the load and the draw, so no other thread can recycle the
+			// theme images in between.
+			synchronized (sCanvas) {
+				if(sThemeIconSize != sIconWidth)
+					loadThemeImages(context);
+				return createIconBitmapOverlayMask(packageName, icon, context,sIconOverWidth,sIconOverHeight,sIconWidth, sIconHeight);
+			}
+		}else
 			return createIconBitmap(icon, context); 
 	}
 	/**
@@ -552,13 +564,40 @@
 				BlurMaskFilter.Blur.NORMAL));
 		sGlowColorPressedPaint.setColor(0xffffc300);
 		sGlowColorFocusedPaint.setColor(0xffff8e00);
-		sGlowXORPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// 设置灰阶滤镜
 		ColorMatrix cm = new ColorMatrix();
 		// Low saturation gives the disabled paint a near-grey look; alpha is also lowered.
 		cm.setSaturation(0.2f);
 		sDisabledPaint.setColorFilter(new ColorMatrixColorFilter(cm));
 		sDisabledPaint.setAlpha(0x88);
+		// The theme images are prepared for the icon size set above.
+		synchronized (sCanvas) {
+			loadThemeImages(context);
+		}
+	}
+
+	/**
+	 * Reads one theme image by name, through readBitMapFromDef or readBitMap.
+	 * 
+	 * @return the image, or null when there is none of that name
+	 */
+	private static Bitmap readThemeBitmap(Context context, String name, boolean is3rdTheme) {
+		if(is3rdTheme)
+			return Setting.readBitMapFromDef(context, name);
+		return Setting.readBitMap(context, name, true);
+	}
+
+	/**
+	 * Loads the theme images, resizes them for the current icon size and computes the overlay
+	 * geometry. It recycles the previous images, so callers must hold the sCanvas lock.
+	 */
+	private static void loadThemeImages(Context context) {
+		// Stored before the reads, so a size set while they run shows up as a mismatch on the next
+		// masked icon.
+		sThemeIconSize = sIconWidth;
+		// Set here and not in initStatics, because setIconSize may come first and the mask needs
+		// this mode.
+		sGlowXORPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// Recycles images from any earlier call and sets the overlay geometry back to -1; the
 		// fallback check further down relies on that.
 		resetParameter();
@@ -568,35 +607,17 @@
 		boolean is3rdTheme = Setting.ThemePackage.equals("");
 		// 读取icon边框配置文件
 		sBackgroundRandom.clear();
-		Bitmap  sBitMask = null;
-		Bitmap sBitForeg = null;
-		Bitmap  sBitBg = null;
-		if(is3rdTheme){
-			sBitMask = Setting.readBitMapFromDef(context, "fos_icon_mask");
-			sBitForeg = Setting.readBitMapFromDef(context, "fos_icon_foreground");
-			sBitBg = Setting.readBitMapFromDef(context, "fos_icon_background");
-			// Numbered backgrounds 0 to 4 are read only when a mask exists. Each is resized to the
-			// icon size, and missing ones are skipped.
-			if(sBitMask!=null){
-				for(int i=0;i<5;i++){
-					Bitmap mBitRandomBg = Setting.readBitMapFromDef(context, "fos_icon_background"+i);
-					if(mBitRandomBg!=null){
-						 Bitmap sIconMask = createIconBitmapEx(mBitRandomBg, context, sIconWidth, sIconHeight);
-						 sBackgroundRandom.add(sIconMask);
-					}
-				}
-			}
-		}else{
-			sBitMask = Setting.readBitMap(context, "fos_icon_mask",true);
-			sBitForeg = Setting.readBitMap(context, "fos_icon_foreground",true);
-			sBitBg = Setting.readBitMap(context, "fos_icon_background",true);
-			if(sBitMask!=null){
-				for(int i=0;i<5;i++){
-					Bitmap mBitRandomBg = Setting.readBitMap(context, "fos_icon_background"+i,true);
-					if(mBitRandomBg!=null){
-						 Bitmap sIconMask = createIconBitmapEx(mBitRandomBg, context, sIconWidth, sIconHeight);
-						 sBackgroundRandom.add(sIconMask);
-					}
+		Bitmap sBitMask = readThemeBitmap(context, "fos_icon_mask", is3rdTheme);
+		Bitmap sBitForeg = readThemeBitmap(context, "fos_icon_foreground", is3rdTheme);
+		Bitmap sBitBg = readThemeBitmap(context, "fos_icon_background", is3rdTheme);
+		// Numbered backgrounds 0 to 4 are read only when a mask exists. Each is resized to the
+		// icon size, and missing ones are skipped.
+		if(sBitMask!=null){
+			for(int i=0;i<5;i++){
+				Bitmap mBitRandomBg = readThemeBitmap(context, "fos_icon_background"+i, is3rdTheme);
+				if(mBitRandomBg!=null){
+					Bitmap sIconMask = createIconBitmapEx(mBitRandomBg, context, sIconWidth, sIconHeight);
+					sBackgroundRandom.add(sIconMask);
 				}
 			}
 		}
@@ -695,8 +716,8 @@
 	 * @param size
 	 */
 	public static void setIconSize(int size) {
-		// Changes only the sizes; the overlay geometry and theme images loaded by initStatics stay
-		// as they were.
+		// Changes only the sizes; without a Context the theme images cannot be read here. The next
+		// masked icon finds that sThemeIconSize differs and loads them for the new size.
 		sIconWidth = sIconHeight = size;
 		sIconTextureWidth = sIconTextureHeight = size;
 	}
